Reading a video fails when `lengthSeconds` arrives as a fractional number such as 3600.5. Only whole integers are accepted there today. A fractional duration should be read as whole seconds, cut down, so that one such value does not fail the whole video query.

Today `fromJson` reads `lengthSeconds` by handing the reader straight to `Adapters.NullableIntAdapter`. That adapter reads a JSON null as null and otherwise asks the reader for an int. A JSON number with a fractional part, such as 3600.5, is not an int. The reader probably rejects it with an exception rather than rounding. Because the value sits inside the video object, one odd duration aborts parsing of the entire response, even though every other field is fine.

I want to keep the typed Integer field and the existing null handling, and only widen what counts as a valid number. The file already has a pattern for this: other cases peek at the token before deciding how to read. So I move the logic into a small private static `readLengthSeconds` that peeks first. When the token is `JsonReader.Token.NUMBER`, it reads `nextDouble()` and casts to int. Anything else, including null, still goes to `NullableIntAdapter` exactly as now. I prefer this to reading the field through `NullableAnyAdapter` and converting afterwards. The "any" reader can hand back several number shapes, and it would also silently accept strings or objects where an integer is expected.

Some edge cases need care. The cast truncates toward zero, so 3600.9 gives 3600 and -1.5 gives -1. A value beyond the int range saturates at the int limit instead of failing. Whole numbers keep their value whichever branch reads them, and JSON null still yields a null field. `toJson` is untouched, so writing still emits an integer or null. The case 4 comment has to be reworded, because it now states only integers are read. A test should cover 3600.5 and 3600.9 (both 3600), a plain 42, null, and an absent field, which stays null.

With `{"lengthSeconds": 3600.5, "title": "x"}`, the current code probably throws and no video is built. With the new code it builds a video with `lengthSeconds` 3600 and title "x". With `{"lengthSeconds": 42}`, both give 42.

@@ -87,8 +87,9 @@
                     game = (VideoQuery$Game) result2;
                     break;
                 case 4:
-                    // lengthSeconds is read as an integer, and a JSON null stays null.
-                    lengthSeconds = (Integer) Adapters.NullableIntAdapter.fromJson(reader, adapters);
+                    // lengthSeconds is read as an integer, with a fractional number cut down to
+                    // whole seconds, and a JSON null stays null.
+                    lengthSeconds = readLengthSeconds(reader, adapters);
                     break;
                 case 5:
                     VideoQuery_ResponseAdapter$Owner ownerAdapter = VideoQuery_ResponseAdapter$Owner.INSTANCE;
@@ -116,6 +117,19 @@
                     return new VideoQuery$Video(animatedPreviewURL, broadcastType, createdAt, game, lengthSeconds, owner, previewThumbnailURL, title);
             }
         }
+    }
+
+    /**
+     * Reads lengthSeconds, accepting a fractional number of seconds as well as a whole one. A
+     * fractional value is cut down to whole seconds, so 3600.9 gives 3600. Anything that is not
+     * a plain number, including JSON null, is read by the nullable int adapter as before.
+     */
+    @lombok.SneakyThrows
+    private static Integer readLengthSeconds(JsonReader reader, CustomScalarAdapters adapters) {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return (int) reader.nextDouble();
+        }
+        return (Integer) Adapters.NullableIntAdapter.fromJson(reader, adapters);
     }
 
     @lombok.SneakyThrows
